Resetting an access key, turning off SAML authentication, deleting an account and setting a configuration entry each handle a single target per request. An administrator working through many accounts or settings has to send one request for each. We want the admin service to also accept a list of account ids, or a list of configuration items, for these four operations. An account id repeated in a list should be acted on once. If one entry fails, the call should stop there with the error, leaving earlier entries applied. The existing single-target calls must keep working unchanged.

The four state-changing operations I care about are all shaped around one target. resetAccountAccessKey, disableSAMLAuthentication and deleteAccount take a long from the path, and setConfigurationItem takes one ConfigurationItem as its JSON body. Rotating the keys of forty accounts therefore means forty POSTs, and the client has to write the loop, keep the order and decide what to do when one of them fails. Nothing in these declarations gives it another way.

I want each of the four to have a sibling that takes an array. Create and update are different: they carry a whole account per call, and an administrator rarely has a ready list of those, so I leave them alone. The operations that need only an id, plus the configuration setter, are the ones where repetition is pure overhead.

The main constraint is that this is an interface with an existing implementor. AdminUiServiceImpl implements AdminUiService and is what the service module binds, so a new abstract method would stop it compiling. Default methods avoid that, and they suit the job because each batch operation can be expressed entirely through the single-target method next to it. The implementation inherits them, and whatever checks it makes per account still run, since every step goes through the same call. If it later wants to do the work in one transaction, it can override them.

I considered widening the existing paths instead, for instance letting the accountId segment hold a comma-separated list. That would change the parameter type from long and break both the implementor and its callers. New paths with a JSON array body are cleaner: resetAccountAccessKeys, disableSAMLAuthenticationForAccounts, accounts/delete and configuration/setAll. They do not collide with the single-target templates, because resetAccountAccessKey/{accountId} and account/delete/{accountId} both need a different first segment, and configuration/set is a different literal from configuration/setAll. A body also avoids a long URL when the list is large.

Repeated ids need a decision. Take the body [7, 9, 7] for a key reset. Today a client looping over that list posts to resetAccountAccessKey/7, then /9, then /7 again, so account 7 is reset twice, and the Account from the first reset probably carries a key that is already dead. With LongStream.of(accountIds).distinct() the ids become 7 and 9, each is reset once, and the result is an array of two Account objects in that order. The distinct operation on an ordered stream keeps the first occurrence, so the order is predictable. For deletion the same step matters more, because deleting an account a second time would probably raise an error and spoil an otherwise good request. Configuration items get no such treatment: I cannot rely on how ConfigurationItem compares, so they are simply applied in array order, and a later item for the same setting should win just as it would with separate calls.

Failure is the other decision. Take [12, 15, 18] sent to accounts/delete, with account 15 refusing to go. Today the client sees one success, then one error, and chooses whether to carry on. In the batch call, deleteAccount(12) completes, deleteAccount(15) throws ServerException, and that exception leaves the method, so 18 is never touched. I prefer stopping to collecting errors, because the service already reports trouble by throwing ServerException, and a mixed result type would need a new DTO that clients would have to learn. The cost is that a failed batch is partly applied, so I state that in the comment on each method rather than let anyone assume it is atomic.

One consequence deserves attention for key resets. If the third account of five fails, the first two already have new keys, but the response is an error and does not carry their Account objects. The administrator then has to look those accounts up again. I accept this, since the alternative of hiding the failure is worse, and the comment says the earlier accounts keep their new keys.

The edges are quiet. An empty array gives an empty Account array for the two calls that return accounts and does nothing for the two void ones. A missing body, if the container hands it over as null, fails with a NullPointerException before any account or setting is touched, so it cannot leave partial work. The header comment lists which calls read a JSON body, so it has to mention the array calls as well, or it would become incomplete.

Two things still have to be checked outside this interface. Default methods need Java 8 as the source level, and so does LongStream. The interface is also an input for the UI code generator, which probably walks its methods and their annotations; I expect it to treat these like the others, but its handling of a long[] body should be confirmed, as should the JSON provider's.

A test can use a small stub that records the ids passed to the single-target methods. It should pin down that [7, 9, 7] produces calls for 7 and 9 and two results in that order, that a failure on the middle id propagates and leaves the last id uncalled, that an empty array makes no calls, and that configuration items arrive in the order sent. A request against each new path is worth having too, since it also proves that the annotations on default methods are picked up.

@@ -2,7 +2,8 @@
  * Serves the "admin" JAX-RS path with endpoints that list, read, create, update and delete
  * accounts, reset an account's access key, turn off SAML authentication, and read or set
  * configuration entries. Calls scoped to one account take the numeric account id from the URL.
- * Create, update and setConfigurationItem read a JSON body instead.
+ * Create, update and setConfigurationItem read a JSON body instead. So do the calls that act on
+ * several accounts or configuration entries at once, which take a JSON array.
  */
 package com.appdynamics.ui.api.platform.admin;
 
@@ -22,6 +23,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+
+import java.util.stream.LongStream;
 
 @UiCodeGen
 @Path("admin")
@@ -51,10 +54,45 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Account resetAccountAccessKey(@PathParam("accountId") long accountId) throws ServerException;
 
+    /**
+     * Resets the access keys of several accounts, given as a JSON array of account ids. A
+     * repeated id is reset once, and the accounts come back in the order of the ids. The first
+     * failure ends the call; accounts handled before it keep their new keys.
+     */
+    @POST
+    @Path("resetAccountAccessKeys")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public default Account[] resetAccountAccessKeys(long[] accountIds) throws ServerException {
+        long[] ids = LongStream.of(accountIds).distinct().toArray();
+        Account[] accounts = new Account[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            accounts[i] = resetAccountAccessKey(ids[i]);
+        }
+        return accounts;
+    }
+
     @POST
     @Path("disableSAMLAuthentication/{accountId}")
     @Produces(MediaType.APPLICATION_JSON)
     public Account disableSAMLAuthentication(@PathParam("accountId") long accountId) throws ServerException;
+
+    /**
+     * Turns off SAML authentication for several accounts, with the same rules for repeated ids,
+     * order and failures as resetAccountAccessKeys.
+     */
+    @POST
+    @Path("disableSAMLAuthenticationForAccounts")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public default Account[] disableSAMLAuthenticationForAccounts(long[] accountIds) throws ServerException {
+        long[] ids = LongStream.of(accountIds).distinct().toArray();
+        Account[] accounts = new Account[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            accounts[i] = disableSAMLAuthentication(ids[i]);
+        }
+        return accounts;
+    }
 
     /**
      * Update and create both take and return AccountUI, not the Account DTO that
@@ -75,6 +113,19 @@
     public void deleteAccount(@PathParam("accountId") long accountId) throws ServerException;
 
     /**
+     * Deletes several accounts, given as a JSON array of account ids. A repeated id is deleted
+     * once. The first failure ends the call; accounts deleted before it stay deleted.
+     */
+    @POST
+    @Path("accounts/delete")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public default void deleteAccounts(long[] accountIds) throws ServerException {
+        for (long accountId : LongStream.of(accountIds).distinct().toArray()) {
+            deleteAccount(accountId);
+        }
+    }
+
+    /**
      * There are two configuration reads: properties come back as name/value pairs, and items as
      * ConfigurationItem objects. setConfigurationItem accepts one such item per call.
      */
@@ -92,4 +143,17 @@
     @Path("configuration/set")
     @Consumes(MediaType.APPLICATION_JSON)
     public void setConfigurationItem(ConfigurationItem item) throws ServerException;
+
+    /**
+     * Sets several configuration items in array order. The first failure ends the call; items
+     * set before it stay set.
+     */
+    @POST
+    @Path("configuration/setAll")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public default void setConfigurationItems(ConfigurationItem[] items) throws ServerException {
+        for (ConfigurationItem item : items) {
+            setConfigurationItem(item);
+        }
+    }
 }
